Native events sent with `callJsEventDispatch` are lost when they arrive before the page has defined `eventDispatchFunction`, or before `webviewSetting` has run. Neither the page nor the sender learns of it. Such events should wait and reach the page in dispatch order once it can receive them. They should survive a failed main-frame load until a reload succeeds. The wait must be limited in time while the page loads normally, and limited in number always. Events still waiting at `finish()` should go out first. Scripts passed directly to `callJavascript` must still run at once, even ahead of waiting events.

`callJsEventDispatch` builds a script of the form `javascript:eventDispatchFunction('name','param');` and passes it directly to `callJavascript` with a null callback. That works only if the current document has already defined `eventDispatchFunction`. Nothing in the method checks this, and the null callback discards any sign that the call failed.

There are two windows in which an event disappears. The first is before `webviewSetting` has assigned `mAgentWeb`: the field's own comment says that calls outside its lifetime do nothing. The second lies between the start of a load and the moment the page's script defines the function. In that window the script runs against a blank or half-loaded document and fails with a ReferenceError that no native code sees.

A concrete input shows it. Suppose a subclass calls `callJsEventDispatch("onLogin", "ok")` right after starting a load. Today the script `javascript:eventDispatchFunction('onLogin','ok');` is handed over immediately, the function does not exist yet, and the event is gone. With the new lines the same script goes into a queue. A probe asks the page whether `typeof eventDispatchFunction === 'function'`, and the unchanged script is sent once the answer is `true`.

The obvious alternative is to wait for a page-finished callback. I don't want to depend on one, because "finished" is not the condition that matters: a page can define its handler well before its images finish loading, or only after an asynchronous bundle runs. Asking the page about the function itself tests exactly what the event script needs, and it requires no new contract from the page.

Another option is to wrap each event in a guard that returns false when the function is missing, and to resend it on false. If the answer is lost in a navigation, I could not tell whether the event had run, so resending might deliver it twice. The probe has no side effect, so a lost answer only costs one more probe. Each event script leaves the queue when it is sent, which also means that two overlapping probes that both answer `true` cannot duplicate anything.

The price is one round trip for an event sent to a page that is already loaded. It also means that a script passed directly to `callJavascript` right after an event can run before that event. I accept this, because direct scripts carry no promise about the event function and holding them back would change far more callers. Among events themselves the order stays strict, since they all pass through the same queue.

The wait needs a limit. While a page loads normally, an event that has waited 30 seconds is sent anyway, with a warning. I prefer sending to discarding because it is exactly what happens today: if the page still has no handler, the result is no worse. It also covers a probe whose answer never comes back, for instance because the page's script is suspended. The probe's callback is probably served by the web view's ordinary script evaluation, which reports a boolean as the text `true` or `false`.

A failed main-frame load is different, because the user may look at an error page for minutes before retrying. `onReceivedHttpError` and `onReceivedError` already single out main-frame failures, so I set `mainFrameFailed` in those branches. While it is set, events do not expire and the probe interval grows from 200 ms to 2000 ms. If an HTTP 500 response carries a page that does define the function, the probe still answers `true`, the flag clears and the events go out.

`reloading` clears the flag and restarts the clock of every waiting event, so time spent on the error page does not count against the new load. `CommonWebActivity` also calls `reload()` directly in several places, which bypasses `reloading`. That is why the flag must not stop the probe altogether: after a direct reload the slow probe still finds the new page within about two seconds of its becoming ready.

`onJsCallback` offers a useful shortcut. A callback is an answer to a command the page sent, so the page's script is evidently running. Posting a probe there makes delivery prompt even in the slow state. I post it to the main-thread handler instead of calling it directly, since I have not established which thread bridge answers arrive on. For the same reason `callJsEventDispatch` enters the queue through `runOnUiThread`, which runs at once when the caller is already on the main thread.

Closing the activity needs care. Today an event dispatched just before `finish()` is handed to the page before the activity counts as finishing. With a queue, the probe's answer would arrive too late and the event would be lost. I therefore override `finish` to send whatever is waiting before calling `super.finish()`. An event dispatched after that goes straight to `callJavascript`, whose comment says a finishing activity returns silently and a destroyed one also logs the dropped script. `onDestroy` cancels the probe and discards the remainder before the web view is destroyed, so the handler does not hold on to a dead activity.

Because events can wait without expiring before `webviewSetting` or after a failure, the queue also needs a size limit. I cap it at 50 and drop the oldest event when a new one arrives, with a warning, on the assumption that recent state usually matters more. For example, with 50 events waiting, the next dispatch removes the first and leaves events 2 to 51. `webviewSetting` restarts the clock as soon as it assigns `mAgentWeb`, so waiting for the view does not use up the 30 seconds either.

One limit remains. During a reload over a working page, the old document still has its function until the new one replaces it, so an event dispatched in that moment goes to the old page, as it does now. Solving that would need a marker in the old document, and a load that fails or only changes the fragment would leave the marker behind. I leave it out. The header comment and the comment on `mAgentWeb` both describe calls before setup as having no effect, so both need to mention that events are held.

Tests should use a fake page whose probe answer can be switched. They should pin down that two events dispatched before readiness arrive once each and in order, and that an event dispatched before `webviewSetting` arrives later. An event should go out after 30 seconds without a handler, but should stay queued beyond that after a main-frame failure. Two more cases are worth having: an event followed at once by `finish()` is still sent, and a fifty-first waiting event pushes out the first.

@@ -3,14 +3,19 @@
  * to this activity. Subclasses supply the layout, the URL, reload behaviour and bridge command
  * handling. They must call webviewSetting with their view before loadUrl or any script call has an
  * effect, because mAgentWeb stays null until then. Native-to-page events go through
- * callJsEventDispatch into callJavascript, which does nothing once the activity is finishing or
+ * callJsEventDispatch, which holds them until the page has defined eventDispatchFunction and then
+ * passes them in order to callJavascript, which does nothing once the activity is finishing or
  * destroyed. Load and HTTP errors are reported through logReport only for the main frame.
  */
 package com.tellatec.webservice.hybrid
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.ValueCallback
+import java.util.ArrayDeque
 import app.web.filechooser.FileChooserWebChromeClient
 import app.web.filechooser.HybridWebView
 import web.bridge.JsBridge
@@ -31,13 +36,50 @@
 
     companion object {
         const val TAG = "BaseWebActivity"
-    }
+
+        /**
+         * Only asks whether the page can take events; it changes nothing in the page, so it can be
+         * repeated freely.
+         */
+        private const val PROBE_SCRIPT = "javascript:typeof eventDispatchFunction === 'function';"
+
+        private const val PROBE_INTERVAL_MS = 200L
+
+        /**
+         * Used after a main-frame failure, when the page may stay broken until the user retries.
+         */
+        private const val PROBE_INTERVAL_FAILED_MS = 2000L
+
+        private const val EVENT_WAIT_LIMIT_MS = 30000L
+
+        private const val MAX_PENDING_EVENTS = 50
+    }
+
+    /**
+     * An event script that waits for the page; waitStart is in elapsedRealtime milliseconds.
+     */
+    private class PendingEvent(val script: String, var waitStart: Long)
 
     /**
      * Null until webviewSetting succeeds and again after onDestroy; every use goes through a safe
-     * call, so calls outside that window do nothing.
+     * call, so calls outside that window do nothing. Only events from callJsEventDispatch are kept
+     * and delivered later if they come before webviewSetting.
      */
     var mAgentWeb: HybridWebView? = null
+
+    /**
+     * Events the page has not been able to take yet, oldest first. Main thread only.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private val eventHandler = Handler(Looper.getMainLooper())
+
+    private val probeTask = Runnable { probePage() }
+
+    /**
+     * Set when the main frame fails to load; waiting events do not expire while it is true.
+     */
+    private var mainFrameFailed = false
 
     /**
      * Kept so that onBackPressed can close a custom (full-screen) view while in landscape.
@@ -96,6 +138,8 @@
         agentWeb.setLoadListener(this)
         agentWeb.bindBridge(this, this)
         mAgentWeb = agentWeb
+        // Events dispatched before this point start their wait now.
+        restartEventWait()
     }
 
     /**
@@ -116,7 +160,17 @@
         super.onBackPressed()
     }
 
+    /**
+     * Waiting events are sent first, because callJavascript ignores scripts once the activity is
+     * finishing.
+     */
+    override fun finish() {
+        flushPendingEvents()
+        super.finish()
+    }
+
     override fun onDestroy() {
+        clearPendingEvents()
         // The view is destroyed first, then the wrapper is marked destroyed and dropped, so later
         // bridge calls find it null.
         webView?.destroy()
@@ -133,11 +187,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The page has sent a command, so its script is running; check at once whether it can take
+        // the waiting events.
+        eventHandler.post(probeTask)
     }
 
     override fun reloading() {
         super.reloading()
-        // Runs the base reloading step first, then the subclass reload.
+        // Runs the base reloading step first, then the subclass reload. Waiting events get the
+        // full time limit again for the new load.
+        restartEventWait()
         reload()
     }
 
@@ -157,7 +216,93 @@
             // quote is not doubled again; for example, a'b\c becomes 'a\'b\\c'.
             jsStr = "javascript:eventDispatchFunction('$event','${param.replace("\\", "\\\\").replace("'", "\\'")}');"
         }
-        callJavascript(jsStr, null )
+        runOnUiThread { queueEvent(jsStr) }
+    }
+
+    /**
+     * Every event passes through the queue, so a later event never overtakes an earlier one.
+     */
+    private fun queueEvent(script: String) {
+        if (isFinishing || isDestroyed) {
+            // Nothing will be delivered any more; callJavascript decides what to log.
+            callJavascript(script, null)
+            return
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst()
+            Logger.warn(TAG, "${javaClass.simpleName}, too many waiting events, oldest one dropped")
+        }
+        pendingEvents.addLast(PendingEvent(script, SystemClock.elapsedRealtime()))
+        probePage()
+    }
+
+    /**
+     * Asks the page whether it can take events and sends them all if it can. The next probe is
+     * scheduled before the answer arrives, so an answer lost in a navigation does no harm.
+     */
+    private fun probePage() {
+        eventHandler.removeCallbacks(probeTask)
+        if (isFinishing || isDestroyed) {
+            clearPendingEvents()
+            return
+        }
+        // Without a wrapper there is nothing to ask; webviewSetting starts the probe again.
+        val agentWeb = mAgentWeb ?: return
+        if (!mainFrameFailed) {
+            sendExpiredEvents()
+        }
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        val interval = if (mainFrameFailed) PROBE_INTERVAL_FAILED_MS else PROBE_INTERVAL_MS
+        eventHandler.postDelayed(probeTask, interval)
+        agentWeb.evaluateScript(PROBE_SCRIPT, ValueCallback<String> { answer ->
+            if (answer == "true") {
+                mainFrameFailed = false
+                flushPendingEvents()
+            }
+        })
+    }
+
+    /**
+     * An event that has waited too long is sent anyway, in case the page never answers the probe.
+     */
+    private fun sendExpiredEvents() {
+        val now = SystemClock.elapsedRealtime()
+        while (true) {
+            val oldest = pendingEvents.peekFirst() ?: return
+            if (now - oldest.waitStart < EVENT_WAIT_LIMIT_MS) {
+                return
+            }
+            pendingEvents.pollFirst()
+            Logger.warn(TAG, "${javaClass.simpleName}, page not ready in time, event sent anyway")
+            callJavascript(oldest.script, null)
+        }
+    }
+
+    private fun flushPendingEvents() {
+        eventHandler.removeCallbacks(probeTask)
+        while (true) {
+            val next = pendingEvents.pollFirst() ?: return
+            callJavascript(next.script, null)
+        }
+    }
+
+    private fun restartEventWait() {
+        mainFrameFailed = false
+        val now = SystemClock.elapsedRealtime()
+        for (event in pendingEvents) {
+            event.waitStart = now
+        }
+        probePage()
+    }
+
+    private fun clearPendingEvents() {
+        eventHandler.removeCallbacks(probeTask)
+        if (pendingEvents.isNotEmpty()) {
+            Logger.warn(TAG, "${javaClass.simpleName}, ${pendingEvents.size} waiting events dropped")
+            pendingEvents.clear()
+        }
     }
 
     override fun callJavascript(script: String, callback: ValueCallback<String>?) {
@@ -193,6 +338,8 @@
         }
 
         if (result != null) {
+            // Keeps waiting events until a later load succeeds.
+            mainFrameFailed = true
             val statusCode = result.statusCode
             // 403, 404 and 500 get their own messages; any other status, such as 502, uses the
             // generic message with the code.
@@ -219,6 +366,8 @@
             null
         }
         result?.let {
+            // Keeps waiting events until a later load succeeds.
+            mainFrameFailed = true
             val errorMessage = "资源加载错误，errorCode:${it.errorCode}, description:${it.description}"
             logReport("warn", errorMessage, request?.url?.toString() ?: "")
         }
